The red-packet activity block only displays information. Neither the poster nor the tiles for the ways to earn a packet ("分享商品", "成为会员" and so on) react to a tap. A screen that hosts the block has no way to send the user to the matching action, such as sharing the goods or opening membership. We want the host to be told when the poster or a tile is tapped, and which tile it was. While no one is listening, the block must keep its current touch behaviour, so existing screens see no difference.

Today `setData` picks one of two branches based on `getPromImg()`. With a poster URL it loads the image into `mIvRedPacketActivityPoster` and hides `mDefaultLayout`. Without one it shows the default block, clears `mFlowLayout`, fills `mTvActivityContent` from `getActivityDetail()` and builds one `TextView` per non-null entry of `getTypeList()`. Each tile has a background drawable, white 14sp text, an 8dp bottom padding and the label from `getActivityNameByType`. No view gets a click listener. Each tile's local reference is dropped the moment it is added, and nothing records which `ActivityMethodBean` it came from.

That is the gap. The tiles describe actions ("share goods to grab a packet", "become a member to grab a packet"), but the user cannot act on them from here. The host cannot bolt on a click handler either, because it has no handle on the tiles. They are private children rebuilt on every `setData` call that takes the branch without a poster. The goods detail screen gets this view with `findViewById` and only ever calls `setData(body)`. Any interaction therefore has to come from the view itself, through a listener the host registers.

I want one small callback interface nested in the class with two methods. One reports a tap on the poster and passes the bean that last supplied it. The other reports a tap on a tile and passes the `ActivityMethodBean` the tile was built from. Passing the bean rather than the label or an index is deliberate. The label is a display string built from `getActivitytype()` plus a suffix, so it is useless for dispatch. The index into `typeList` and the child index in `mFlowLayout` do not line up, because null entries are skipped and get no tile. The bean carries the type code, and probably whatever else the server sends for that method, so the host can decide what to open.

To tie a tile to its bean I store the bean as the tile's tag. A single shared `View.OnClickListener` field reads the tag back and forwards it to the registered listener. That avoids an anonymous listener per tile. It also means the callback is looked up at tap time, so registering the listener after `setData` still works for tiles that already exist. The poster gets its own listener, attached once in `init`, because the poster view lives for the whole life of this view. To give that listener something to report I keep the last non-null bean in a field. It is assigned after the existing `data==null` early return, so "a null bean leaves the view as it was" stays true for the stored bean too.

The tile-building code in the loop is already long, and it needs two more lines, so I move it into its own private method that returns the finished `TextView`. The loop then only skips nulls and adds the result. The method takes the bean directly. That also lets me drop the odd `typeList.get(i).getActivitytype()` lookup in favour of the `bean` local the loop already null-checked. It is the same object, so labels do not change.

One behaviour needs care. `setOnClickListener` silently makes a view clickable. A clickable child consumes touches, so a tap on a tile or the poster would no longer fall through to whatever parent the host has. That would be a visible change for a screen that never registers a listener. So right after attaching the listener I set clickable to whether a listener is currently registered. In `init` the poster starts non-clickable. When the tile-building method runs it uses `mClickListener!=null`. The public setter updates the poster and every current child of `mFlowLayout` whenever the listener changes, and passing null turns clicks back off.

The setter walks all children of `mFlowLayout`. The only code that adds to it is the tile loop, right after `removeAllViews()`, so its children should all be tiles. The layout XML probably declares `flow_layout_activity_method` empty, which I still want to check. If it did hold a static child, making it clickable would do no harm anyway, because the shared listener ignores any view whose tag is not an `ActivityMethodBean`.

I considered making the tiles clickable only for known type codes. The label method gives an unknown code just the "\n抢红包" suffix, and such a tile is arguably not actionable. That filtering belongs to the host, though. It sees the raw `getActivitytype()` and can ignore codes it does not handle, and the view should not hard-code which actions the app supports. I also considered reporting only the type string instead of the bean. That would throw away anything else the bean carries and add nothing.

Example one: a bean with an empty `promImg` and a type list of `[bean(type "3"), null, bean(type "2")]`. Today it builds two tiles, "分享商品\n抢红包" and "成为会员\n抢红包", and tapping either does nothing. With the change and a listener registered it builds the same two tiles with the same look. Tapping the first calls the tile callback with the type-"3" bean. Tapping the second calls it with the type-"2" bean, even though that bean sat at index 2 of the list and is child 1 of the flow layout.

Example two: a bean whose `promImg` is a URL. The poster loads with `mOptionsImage` as before. With a listener registered, a tap calls the poster callback with that same bean. Suppose `setData(null)` comes next. The view stays as it was, and a later poster tap still reports the earlier bean, which matches what is on screen.

When no listener is registered, nothing visible or touchable changes. Tiles and the poster are non-clickable, exactly as now. The tag is invisible, and the tile method produces the same padding, gravity, text size, colour and background. The public constructors and `setData` signature stay the same, so `findViewById` plus `setData(body)` behaves as it does today.

Edge cases: a listener can be set, replaced or cleared at any time, and clickability of already-built tiles follows. A later `setData` in the default branch rebuilds the tiles with the clickability of the moment. The poster listener checks both the listener and the stored bean for null before calling out. A poster tap in the default branch cannot happen, because the poster is `GONE` there.

A test should pin several things down. With no listener, neither the poster nor any tile is clickable. After registering a listener, existing tiles and the poster become clickable, and clearing it makes them non-clickable again. A click on a tile delivers the exact bean instance from the list, with null entries not shifting the mapping. A poster click delivers the last non-null bean. Rebuilding via a second `setData` reports the new beans, not the old ones.

Finally, the class header comment describes the view as display-only with `init` and `setData` as its lifecycle. I extend it to say that taps can be reported to a registered listener and stay off otherwise. I keep the existing inline comments in the tile method, since they still describe its lines accurately.

@@ -3,6 +3,8 @@
  * as an HTML description plus a row of tiles, one per way to earn a packet. Each constructor ends
  * in init, which inflates the layout into this view and looks up the children that setData later
  * toggles. setData chooses the branch from the poster field and can be called again with new data.
+ * Taps on the poster or on a tile are reported to a registered listener; while none is registered
+ * the poster and tiles stay non-clickable, so touches reach the parent as before.
  */
 package com.elsabex.shareredpacket;
 
@@ -35,6 +37,19 @@
     private DisplayImageOptions mOptionsImage;
     private View mDefaultLayout;
     private AverageFlowLayout mFlowLayout;
+    // Last non-null bean passed to setData, reported when the poster is tapped.
+    private RedPacketActivityInfoBean mData;
+    private OnRedPacketActivityClickListener mClickListener;
+    // Shared by all tiles; each tile carries its ActivityMethodBean as its tag.
+    private final View.OnClickListener mMethodTileClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(mClickListener!=null && tag instanceof RedPacketActivityInfoBean.ActivityMethodBean){
+                mClickListener.onActivityMethodClick((RedPacketActivityInfoBean.ActivityMethodBean) tag);
+            }
+        }
+    };
 
 
     public StoreRedPacketActivityInfoView(Context context) {
@@ -64,6 +79,30 @@
         mFlowLayout= (AverageFlowLayout) findViewById(R.id.flow_layout_activity_method);
         // Spreads horizontal space evenly between tiles in the flow layout.
         mFlowLayout.setAverageHorizontalSpace(true);
+        mIvRedPacketActivityPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClickListener!=null && mData!=null){
+                    mClickListener.onPosterClick(mData);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        mIvRedPacketActivityPoster.setClickable(false);
+    }
+
+    /**
+     * Sets who is told about taps on the poster and tiles; null stops reporting and makes them
+     * non-clickable again. Tiles already built follow the change, since the listener is looked up
+     * at the moment of the tap.
+     */
+    public void setOnRedPacketActivityClickListener(OnRedPacketActivityClickListener listener){
+        mClickListener=listener;
+        boolean clickable=listener!=null;
+        mIvRedPacketActivityPoster.setClickable(clickable);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            mFlowLayout.getChildAt(i).setClickable(clickable);
+        }
     }
 
 
@@ -74,6 +113,7 @@
         if(data==null){
             return;
         }
+        mData=data;
         if(StringUtil.isEmpty(data.getPromImg())){
             mDefaultLayout.setVisibility(VISIBLE);
             mIvRedPacketActivityPoster.setVisibility(GONE);
@@ -88,19 +128,7 @@
                     if(bean==null){
                         continue;
                     }
-                    TextView iconTextView = new TextView(mContext);
-                    // The text sits at the bottom centre of the background image, lifted by the 8
-                    // dp bottom padding converted to pixels.
-                    iconTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.LayoutParams  mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    iconTextView.setLayoutParams(mLayoutParams);
-                    iconTextView.setBackgroundResource(R.drawable.red_packet_img_hb);
-                    iconTextView.setTextColor(mContext.getResources().getColor(com.alrevex.api.R.color.white));
-                    // The size is in sp, the unit the single-argument setTextSize uses.
-                    iconTextView.setTextSize(14);
-                    iconTextView.setPadding(0,0,0,DensityUtil.dp2px(mContext,8));
-                    iconTextView.setText(getActivityNameByType(typeList.get(i).getActivitytype()));
-                    mFlowLayout.addView(iconTextView);
+                    mFlowLayout.addView(createMethodTile(bean));
                 }
             }
             
@@ -114,6 +142,30 @@
     }
 
     /**
+     * Builds one tile for a way to earn a packet. The bean rides along as the tile's tag so a tap
+     * can report which entry of the type list it came from.
+     */
+    private TextView createMethodTile(RedPacketActivityInfoBean.ActivityMethodBean bean){
+        TextView iconTextView = new TextView(mContext);
+        // The text sits at the bottom centre of the background image, lifted by the 8
+        // dp bottom padding converted to pixels.
+        iconTextView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams  mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconTextView.setLayoutParams(mLayoutParams);
+        iconTextView.setBackgroundResource(R.drawable.red_packet_img_hb);
+        iconTextView.setTextColor(mContext.getResources().getColor(com.alrevex.api.R.color.white));
+        // The size is in sp, the unit the single-argument setTextSize uses.
+        iconTextView.setTextSize(14);
+        iconTextView.setPadding(0,0,0,DensityUtil.dp2px(mContext,8));
+        iconTextView.setText(getActivityNameByType(bean.getActivitytype()));
+        iconTextView.setTag(bean);
+        iconTextView.setOnClickListener(mMethodTileClickListener);
+        // Only clickable while someone listens, so touches otherwise reach the parent as before.
+        iconTextView.setClickable(mClickListener!=null);
+        return iconTextView;
+    }
+
+    /**
      * Maps a type code to a tile label: codes "1" to "5" give their names followed by a line break
      * and the same suffix, so "3" yields "分享商品\n抢红包". An unknown code yields only the line break
      * and suffix, while a null or empty code returns an empty string.
@@ -145,4 +197,19 @@
         }
         return name+"\n抢红包";
     }
+
+    /**
+     * Receives taps on the poster and on the tiles built for the ways to earn a packet.
+     */
+    public interface OnRedPacketActivityClickListener {
+        /**
+         * Called when the poster is tapped, with the bean that last set the view.
+         */
+        void onPosterClick(RedPacketActivityInfoBean data);
+
+        /**
+         * Called when a tile is tapped, with the entry of the type list it was built from.
+         */
+        void onActivityMethodClick(RedPacketActivityInfoBean.ActivityMethodBean method);
+    }
 }
